The camera overlay has no way to show what the quad detection is doing while the capture screen runs. The debug hook in the draw loop is empty, the frame counter is incremented and never read, and the text and dot paints are configured and never used. When the outline jumps or the wrong quad turns green, nothing on screen shows why. Add an opt-in diagnostic overlay, off by default, that marks each polygon's corners and index. It should also show the image and view sizes, how many quads there are, which one is selected and its score, the input and redraw rates, and the countdown state.

Every draw of the overlay ends with a call to drawDebugInfo(canvas, polys.size()). That method has an empty body. Several things in the class look as if they were set up for it and never finished. mFrameCount goes up by one in every setQuads call, and no code reads it. mTextPaint gets a left alignment, a 16 dp size and a green fill in init. mCirclePaint gets a green fill. No draw call uses either paint. Today the only feedback on screen is the filled outlines and the countdown pie. A developer tuning detection cannot tell how many polygons the smoother returns, which index QuadSelector chose, what value it wrote into diffs, or whether frames arrive slower than the view redraws.

I want an opt-in diagnostic layer that uses these leftovers. Off by default, the screen must look and behave exactly as it does now. CameraChequeActivity only calls setShowBlackView, setQuads, setCountdown and getBestSmoothedQuad(null, null). None of those change. Turning the overlay on needs a public switch, named like the existing setShowBlackView. I add setShowDebugInfo(boolean) and a matching isShowDebugInfo so a caller can flip it from a menu or a gesture. The setter calls invalidate so the change shows on the next frame. onDraw already invalidates itself every frame once an image size has been set and while black mode is off, so this matters only when that loop is not running.

The overlay has two parts. Inside the per-polygon loop, after the fill and stroke, I draw a small dot at each corner. I also write the list index just up and to the right of the first corner. The dots use mCirclePaint recoloured to the same smoothedChannel the outline uses. The selected quad's dots then turn green as it does, and the others' turn red. I scale the corners by the same widthFactor and heightFactor as the path, so the dots sit exactly on the drawn vertices. I walk corners.length, not a fixed four, because the path loop also walks every point. A polygon with more than four points then shows every vertex it actually draws. The index label lets me match an outline with the "selected" number in the text.

The second part is a block of text in the top-left corner, drawn by drawDebugInfo. It now takes the selected index and the diff value as well as the quad count. The call site passes selectedQuadPos[0] and diffs[0], which onDraw already holds after its QuadSelector.selectQuad call, so no second selection runs. The text has five lines. The first gives the image size and the view size, which makes a wrong widthFactor or heightFactor easy to spot. The second gives the quad count and the selected index. The third gives the diff with three decimals. The fourth gives the input and draw rates in frames per second. The fifth gives the countdown percentage.

The rates are where mFrameCount finally earns its place. I keep a measuring window: a start time plus the values of mFrameCount and a new mDrawCount at that moment. When at least 1000 ms have passed, I divide each counter's growth by the real elapsed seconds and start a new window. For example, if 27 setQuads calls and 65 debug draws happen in a window that closes at 1080 ms, the input rate is 27 / 1.08 = 25.0 per second and the draw rate is 65 / 1.08 ≈ 60.2. Dividing by the measured time, not a flat one second, keeps the figures honest when a frame lands late. Until the first window closes, both rates show 0.0.

mDrawCount goes up only when drawDebugInfo runs with the overlay on. When the overlay is off, the method clears the window start and returns at once. Turning it back on then starts a fresh window and never mixes in counts from a long hidden period. I considered counting draws on every frame regardless. That would add upkeep to the normal path for no benefit, and the reset would be needed anyway to avoid a huge first window.

The selection index may not always be valid. I think QuadSelector probably leaves a negative value, or leaves index 0 alone, when there are no polygons, but I have not checked. So I treat the index as a selection only when it is at least 0 and below quadsCount. Otherwise both the "selected" and "diff" lines show a dash. With an empty list, index 0 fails the bound, so the overlay shows "quads: 0  selected: -" rather than a misleading 0. The outline loop uses the same kind of test, i == selectedQuadPos[0], so an out-of-range index simply colours nothing green. That matches what the text reports.

For the countdown line I reuse getCountdown and getProgress, the same calls drawCountdown makes. drawDebugInfo runs after drawCountdown, which has already called check. Reading progress again should therefore be a plain query. If a finished countdown has reset and returns -1, the line shows a dash, which is correct. I apply the same range test as drawCountdown, progress greater than 0 and at most 1, but not its check for a selected quad's centre, so the text can show a percentage even when no quad is selected and no pie is drawn. Progress 0.42 prints "countdown: 42%".

Apart from the list indices, which use String.valueOf, all number formatting goes through String.format with Locale.US, which needs the java.util.Locale import. Without a fixed locale, a device set to Portuguese would print "25,0" in one line and integers in another, and the diff decimal separator would change from phone to phone. That makes screenshots harder to compare. The text is diagnostic and never reaches a user-facing string table, so hard-coded English labels are acceptable here.

Green text on a live camera image is hard to read over light paper. In init I give mTextPaint a black shadow of 2 dp blur with no offset, scaled by density like the other sizes. The text paint is used only by the new overlay, so nothing existing changes appearance. I chose a shadow over a translucent backing rectangle. A rectangle would have to be measured against the widest line each frame and would need its own paint, because mFillPaint's colour is changed for every polygon.

Some things stay deliberately untouched. The black-view branch draws no debug text, because the overlay only makes sense alongside the outlines. The fill and stroke alpha still come from strengthToAlpha times creationTimeToAlpha, and the dots do not take that alpha, so a fresh faint polygon still shows its vertices clearly while debugging. No comment in the touched regions becomes false. The allocations stay light, only the formatted strings on debug frames, which is acceptable for an opt-in mode.

Some cases need care. Layout varies with density: the text starts 8 dp from the left, its first baseline sits at 8 dp plus the text size, and the line height is 1.25 times the text size, so at density 3 the lines are 60 px apart. A degenerate view of width 0 still draws, just off screen. The loop reads corners[0] for the label, and the existing code already assumes at least four points, so it adds no new failure mode.

A test should check several things. The overlay is off after construction, and drawing then issues no text calls and no circle calls other than the countdown ring. Turning it on produces the five lines, and a dash when the selected index is at or beyond the quad count. The rate arithmetic over a window gives 25.0 for 27 calls in 1080 ms. Turning the overlay off and on resets the window, so the first line of rates reads 0.0 again.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContourView extends View
 {
@@ -55,6 +56,16 @@
     private Paint mCountdownFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mShowBlackView = false;
+    private boolean mShowDebugInfo = false;
+
+    // Debug overlay rates: mFrameCount counts setQuads calls, mDrawCount counts frames drawn while
+    // the overlay is shown. Both are sampled over windows of at least one second.
+    private int mDrawCount = 0;
+    private long mRateStartTime = 0;
+    private int mRateStartFrameCount = 0;
+    private int mRateStartDrawCount = 0;
+    private float mInputRate = 0.0f;
+    private float mDrawRate = 0.0f;
 
     public ContourView(Context context)
     {
@@ -85,6 +96,8 @@
         mTextPaint.setTextSize(16 * d);
         mTextPaint.setColor(Color.GREEN);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // A dark halo keeps the debug text readable over bright paper.
+        mTextPaint.setShadowLayer(2 * d, 0, 0, Color.BLACK);
 
         mCirclePaint.setColor(Color.GREEN);
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -111,6 +124,21 @@
     public void setShowBlackView(boolean active)
     {
         mShowBlackView = active;
+    }
+
+    /**
+     * Shows corner markers, quad indices and a text block with sizes, selection and rates.
+     * Off by default; the normal overlay is unchanged while it is off.
+     */
+    public void setShowDebugInfo(boolean active)
+    {
+        mShowDebugInfo = active;
+        invalidate();
+    }
+
+    public boolean isShowDebugInfo()
+    {
+        return mShowDebugInfo;
     }
 
     public void setCountdown(PictureCountdown countdown)
@@ -204,10 +232,25 @@
 
                 canvas.drawPath(mPath, mFillPaint);
                 canvas.drawPath(mPath, mStrokePaint);
+
+                if (mShowDebugInfo)
+                {
+                    // Corner dots and the list index help match each outline with the debug text.
+                    float d = getResources().getDisplayMetrics().density;
+                    mCirclePaint.setColor(smoothedChannel);
+                    for (int j = 0; j < corners.length; ++j)
+                    {
+                        canvas.drawCircle(corners[j].x * widthFactor, corners[j].y * heightFactor,
+                                3.0f * d, mCirclePaint);
+                    }
+                    canvas.drawText(String.valueOf(i),
+                            corners[0].x * widthFactor + 6.0f * d,
+                            corners[0].y * heightFactor - 6.0f * d, mTextPaint);
+                }
             }
 
             drawCountdown(canvas, bestPoint, widthFactor, heightFactor);
-            drawDebugInfo(canvas, polys.size());
+            drawDebugInfo(canvas, polys.size(), selectedQuadPos[0], diffs[0]);
 
             // Requests the next frame at once so fades and countdown keep animating.
             invalidate();
@@ -252,8 +295,62 @@
         }
     }
 
-    private void drawDebugInfo(Canvas canvas, int quadsCount)
-    {
+    private void drawDebugInfo(Canvas canvas, int quadsCount, int selectedIndex, float diff)
+    {
+        if (!mShowDebugInfo)
+        {
+            // Forget the window so the rates start fresh when the overlay is shown again.
+            mRateStartTime = 0;
+            return;
+        }
+
+        ++mDrawCount;
+        long now = System.currentTimeMillis();
+        if (mRateStartTime == 0)
+        {
+            mRateStartTime = now;
+            mRateStartFrameCount = mFrameCount;
+            mRateStartDrawCount = mDrawCount;
+            mInputRate = 0.0f;
+            mDrawRate = 0.0f;
+        }
+        else if (now - mRateStartTime >= 1000)
+        {
+            // Counts are divided by the real elapsed time; e.g. 27 setQuads calls in 1080 ms give
+            // 25.0 per second.
+            float seconds = (now - mRateStartTime) / 1000.0f;
+            mInputRate = (mFrameCount - mRateStartFrameCount) / seconds;
+            mDrawRate = (mDrawCount - mRateStartDrawCount) / seconds;
+            mRateStartTime = now;
+            mRateStartFrameCount = mFrameCount;
+            mRateStartDrawCount = mDrawCount;
+        }
+
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < quadsCount;
+        PictureCountdown countdown = getCountdown();
+        float progress = (countdown != null) ? countdown.getProgress() : -1.0f;
+        boolean counting = progress > 0 && progress <= 1;
+
+        float d = getResources().getDisplayMetrics().density;
+        final float x = 8.0f * d;
+        final float lineHeight = mTextPaint.getTextSize() * 1.25f;
+        float y = 8.0f * d + mTextPaint.getTextSize();
+
+        canvas.drawText(String.format(Locale.US, "image: %dx%d  view: %dx%d",
+                mImageWidth, mImageHeight, getWidth(), getHeight()), x, y, mTextPaint);
+        y += lineHeight;
+        canvas.drawText(String.format(Locale.US, "quads: %d  selected: %s",
+                quadsCount, hasSelection ? String.valueOf(selectedIndex) : "-"), x, y, mTextPaint);
+        y += lineHeight;
+        canvas.drawText(hasSelection ? String.format(Locale.US, "diff: %.3f", diff) : "diff: -",
+                x, y, mTextPaint);
+        y += lineHeight;
+        canvas.drawText(String.format(Locale.US, "input: %.1f/s  draw: %.1f/s",
+                mInputRate, mDrawRate), x, y, mTextPaint);
+        y += lineHeight;
+        canvas.drawText(counting
+                ? String.format(Locale.US, "countdown: %d%%", (int)(progress * 100))
+                : "countdown: -", x, y, mTextPaint);
     }
 
     private static int smoothenColor(int oldColor, int newColor, float acceleration)
